Searching the brand picker is unforgiving. Text only matches with exactly the right capitals, spacing and word order, and a search typed before the brands load is ignored when they arrive: the whole list appears under a filled box. Please make search ignore case, extra spaces and word order, and keep it applied whenever brands load. Results should start at the top, and clearing the box should return to where the user was browsing. The letter bar should only be offered while the full list is browsed. When a single brand matches, the keyboard's action key should choose it.

The search box filters with data.contains(searchView.getText().toString()), a literal, case-sensitive substring test on the raw contents of the box. On a phone that is harsh: keyboards often capitalise the first letter or leave a space after a suggestion, and either is enough to lose a match. A user who sees an empty list has no hint that the brand exists under a different capital, so the search works best for people who already know exactly how the entry is spelled.

Take a list of "Aurora", "Blue Nord" and "Nord Blue". Typing "blue" gives nothing today, because both entries carry a capital B. Typing "Nord Blue" finds only the third entry, and "Nord Blue " with a trailing space finds none. A box holding a single space is not empty under cs.length() <= 0, so it filters for entries that contain a space and hides "Aurora".

The second problem is one of ownership. The text listener decides what the adapter shows, but the success handler decides too, and it does so without looking at the box: it calls mAdapter.setData(adapterData) directly. If the user types "Au" while the request is running, the loop runs over an empty list, and when the brands arrive the full list appears under a box that still reads "Au". The same thing probably happens after a rotation, since an EditText normally restores its own text before a new response lands.

So the cause is that no single place knows the current search. I want the activity to hold the search as state and have one method, showBrands, derive the visible list from adapterData and that state. The listener and the response handler then both change their own input and call it. The narrower alternative is to copy the filter loop into the success branch, but that leaves two copies of the matching rule to keep in step, and the index bar would need the same treatment again.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the lowercased title. With the same three entries, "blue" now gives "Blue Nord" and "Nord Blue", "nord blue" gives the same two, and "Nord Blue " does as well. A lone space yields no words and so counts as an empty search. I lowercase with Locale.ROOT on both sides, because the default locale can change how some letters fold, Turkish being the usual example, and a brand title should not match differently depending on the phone's language.

I considered ranking titles that start with the search above the others. The list has pinned headers and the adapter reports sections for letters, so it most likely depends on the order the entries arrive in. Reordering could split a section or repeat a header. Keeping the order of adapterData is safer, and it is also what the present loop does.

The index bar needs a decision of its own. Today its visibility follows the response alone, so it stays up beside a handful of search results, where most letters have nowhere to go. I keep a flag, indexAvailable, for whether the last successful response had brands, and show the bar only when that is true and there are no search words. An empty response still hides the bar and leaves the current list alone, and clearing a search afterwards must not bring the bar back. The flag is what guarantees that. One small consequence is that typing and clearing before anything has loaded leaves the bar hidden until brands arrive, which is right, since there is nothing to jump to.

Scrolling is the part that feels careless in use. Neither branch of the listener touches the scroll position, so results can open part-way down and clearing the box does not take the user back. I remember the first visible row at the moment a search begins, put results at row 0, and go back to the remembered row when the words are gone. Only the change from no words to some words records the position; otherwise the second keystroke would overwrite it with a row from the filtered list.

The remembered row can be out of date if a response replaces the data during a search, so I cap it at the adapter's last row and never go below 0. If the user was at row 40 and the new list has 30 rows, the list goes to row 29. I take the count from mAdapter rather than from adapterData.size(), since the saved value is a row in the adapter and the two need not be the same number. A response that arrives while the user is simply browsing does not move the list at all, because the scrolling sits in the search handler and not in showBrands.

Since the words are held, I can also compare the new ones with the old and stop when they are equal. Adding a trailing space then neither rebuilds the list nor throws away a scroll position the user has reached inside the results. Order does count in that comparison, so "blue nord" and "nord blue" are treated as different searches even though they match the same entries; the only cost is one extra pass and a return to the top.

The action key is a small addition that the held state makes easy. With a search active and exactly one entry shown, pressing it returns that entry just as a tap would. With no match or several it returns false, so the keyboard keeps its normal behaviour, and guessing the first of several would be wrong. A hardware Enter can report both the press and the release, so I act only on the press but consume both. Whether the soft keyboard offers an action key rather than a line break depends on how search_view is set up in the layout, which still has to be checked; a line break would in any case be harmless, as it is just whitespace to the matcher.

Returning a choice now happens from two places, so the Intent with "brandTitle", the RESULT_OK and the finish() move into returnBrand. The driver-info editing screen starts this activity with a plain Intent and no extras, and the result keeps the same key and the same String value, so nothing changes on that side. The item click still reads its value from the adapter item as before.

There is already a Robolectric test that sets this activity up, so the new behaviour can be pinned there. The important cases are a search set before the brands arrive and still applied afterwards, mixed case and reversed words, a whitespace-only box showing everything, and the bar staying hidden during a search and returning when it is cleared. An empty response followed by a cleared search should keep the bar hidden. For the action key, a test should confirm that one match finishes with RESULT_OK and that two matches do not finish at all.

The comments need care too. The class description says that results contain the typed text, and the note on adapterData says that an early search matches nothing. The first becomes wrong, and the second becomes only half the story, because the search is applied again once data is there. I reword both so that the next reader learns the rule from them and not from the loop.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car brand from a list loaded from the server, and returns the choice under
  * "brandTitle" with RESULT_OK. The full list is kept in adapterData once the request succeeds.
- * Typing in the search box shows the entries that contain the typed text, and clearing it restores
- * the full list. An index bar jumps the list to the section the adapter reports for a tapped
- * letter. The bar is hidden when the server returns no brands.
+ * Typing in the search box shows the entries that contain every typed word, ignoring case and word
+ * order, and clearing it restores the full list at the position it was left. The keyboard's action
+ * key picks the brand when the search leaves only one. An index bar jumps the list to the section
+ * the adapter reports for a tapped letter. The bar is hidden during a search and when the server
+ * returns no brands.
  */
 package com.solrorix.tupinche;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.solrorix.tupinche.myself.invokeitem.GetBrands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandListActivity extends BaseActivity implements View.OnClickListener {
     private Activity mActivity;
@@ -37,10 +41,18 @@
     private EditText searchView;
     private PinnedHeaderListView list;
     /**
-     * Starts empty and is replaced only when a response has at least one brand, so a search typed
-     * before the data arrives matches nothing.
+     * Starts empty and is replaced only when a response has at least one brand. A search typed
+     * before the data arrives matches nothing at first and is applied again to the new data.
      */
     private ArrayList<String> adapterData = new ArrayList<String>();
+    /** The entries the adapter shows now: adapterData itself, or the matches of the search. */
+    private ArrayList<String> shownData = adapterData;
+    /** The lowercase words of the current search; empty while the full list is browsed. */
+    private ArrayList<String> searchWords = new ArrayList<String>();
+    /** The first visible row of the full list when the current search began. */
+    private int browsePosition = 0;
+    /** Whether the last successful response had brands for the index bar to jump to. */
+    private boolean indexAvailable = false;
     private BrandAdapter mAdapter;
     private BladeView mBladeView;
     @Override
@@ -54,19 +66,7 @@
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Filtering is a case-sensitive substring match over the full list; for example
-                // "Au" keeps any entry containing "Au". An empty box puts the full list back.
-                if (cs.length() <= 0) {
-                    mAdapter.setData(adapterData);
-                } else {
-                    ArrayList<String> searchData = new ArrayList<String>();
-                    for (String data : adapterData) {
-                        if (data.contains(searchView.getText().toString())) {
-                            searchData.add(data);
-                        }
-                    }
-                    mAdapter.setData(searchData);
-                }
+                applySearch(cs.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -100,8 +100,82 @@
         });
     }
 
+    /**
+     * Makes the text the current search. Results start at the top; when no words are left, the full
+     * list returns to the row it showed before the search.
+     */
+    private void applySearch(String text) {
+        ArrayList<String> words = splitWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        if (searchWords.isEmpty()) {
+            browsePosition = list.getFirstVisiblePosition();
+        }
+        searchWords = words;
+        showBrands();
+        if (searchWords.isEmpty()) {
+            // The data may have been replaced by a shorter list during the search.
+            list.setSelection(Math.max(0, Math.min(browsePosition, mAdapter.getCount() - 1)));
+        } else {
+            list.setSelection(0);
+        }
+    }
+
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Hands the adapter the entries of adapterData that match the current search, in their original
+     * order, or all of them when there is no search.
+     */
+    private void showBrands() {
+        if (searchWords.isEmpty()) {
+            shownData = adapterData;
+        } else {
+            shownData = new ArrayList<String>();
+            for (String data : adapterData) {
+                if (matchesSearch(data)) {
+                    shownData.add(data);
+                }
+            }
+        }
+        mAdapter.setData(shownData);
+        updateIndexBar();
+    }
+
+    private boolean matchesSearch(String data) {
+        String title = data.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         searchView = (EditText) findViewById(R.id.search_view);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (searchWords.isEmpty() || shownData.size() != 1) {
+                    return false;
+                }
+                // A hardware Enter key can report its press and its release; only the press picks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnBrand(shownData.get(0));
+                }
+                return true;
+            }
+        });
         list = (PinnedHeaderListView) findViewById(R.id.brand_list);
         mAdapter = new BrandAdapter(mActivity);
         list.setAdapter(mAdapter);
@@ -109,12 +183,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
                 // The tapped adapter item is returned as a String, so BrandAdapter items are
                 // expected to be Strings.
-                intent.putExtra("brandTitle", (String) adapterView.getAdapter().getItem(i));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnBrand((String) adapterView.getAdapter().getItem(i));
             }
         });
     }
@@ -123,6 +194,21 @@
     public void onClick(View view) {
         if (view == leftBtn) {
             finish();
+        }
+    }
+
+    private void returnBrand(String brandTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("brandTitle", brandTitle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** Shows the index bar only while the full list is browsed and there are brands to jump to. */
+    private void updateIndexBar() {
+        if (mBladeView != null) {
+            boolean visible = indexAvailable && searchWords.isEmpty();
+            mBladeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,14 +223,11 @@
                 // bar is hidden and the current list stays.
                 if (response != null && response.getBrandsDate() != null && response.getBrandsDate().size() > 0) {
                     adapterData = response.getBrandsDate();
-                    if (mBladeView != null) {
-                        mBladeView.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setData(adapterData);
+                    indexAvailable = true;
+                    showBrands();
                 } else {
-                    if (mBladeView != null) {
-                        mBladeView.setVisibility(View.GONE);
-                    }
+                    indexAvailable = false;
+                    updateIndexBar();
                 }
                 LoadingView.dismiss();
             }
